The SNP QC metrics record can't say which of its values have been computed. Float metrics start as NaN, while the arrays and the AOH map start as null, so every reader has to know which marker applies and test each getter itself. A plain comparison with NaN silently never matches.

Callers should be able to ask the record whether a given metric is computed, get all the metrics still outstanding, and check whether the AOH map holds a usable percentage for one key. Existing getters, setters, starting values and the serialized form must stay as they are.

The record already has a clear convention for "not yet computed": a float metric holds NaN, and the NunCut arrays and the AOH map hold null. The convention exists only in comments, though. The class stores the markers and hands them back, and nothing in it answers the question the markers are there for. Each reader has to remember which kind of value it holds and apply the matching test.

The float half is the easier one to get wrong. The field comment itself warns that NaN never equals anything and that readers must use Float.isNaN. Someone who writes getsep() == Float.NaN gets code that compiles and is false for every record, computed or not. A warning on a private field is a weak defence, because the people who need it are calling the public getter.

The need is also about the record as a whole. Separate workflow steps fill in different metrics: one sets the call accuracy, another the call fraction and clone fraction, another the dlrs_gcfree value. A half-filled record is therefore a normal state, and code that displays or stores it can reasonably want to know what is still outstanding without going through every getter.

I want one question that works for every metric, so I need a way to name a metric. A nested enum called Metric does that with compile-time checking, and its declaration order gives any listing a stable order. String names would also work, but a misspelt one would only fail at run time, and this class has enough unusual spellings for that to happen. I keep those spellings in the constants, so PROBE_HETROZYGOSITY matches its getter and is easy to find.

The other obvious shape is one small predicate beside each getter. That means sixteen near-identical methods, and a caller who wants the outstanding metrics still has to call all of them. With the enum, isComputed(Metric) holds the rule once per metric, and findUncomputedMetrics() is just a loop over the constants.

The rule has to follow the convention exactly. A float is computed unless Float.isNaN says otherwise, so zero, negative values and infinities all count as computed. An array or the map is computed once it is not null, even if it is empty, because an empty result is still something a caller chose to store. I put the array case in the comment on the NunCut fields, since a reader might otherwise expect an empty array to count as missing.

Storing a marker again returns the metric to the uncomputed state. One caller already passes Float.NaN to setFitErrorAbrReg, and the map setter accepts null. Since isComputed reads the live field and remembers nothing, both come out as not computed without any change to a setter. A separate set of "has been set" flags would get this wrong unless every setter maintained it, and it would also add state to a serializable class.

That last point matters to me. The class has a fixed serialVersionUID, and instances serialized earlier should stay readable. I add no instance field and leave the id alone; the enum is a nested type and no field refers to it. An old instance can answer the new questions as soon as it is read back, because the answers come from the values it already carries.

The public flag fitcalulated needs a word, because it sits close to the fit metric and sounds like the same thing. It is set by outside code, so it can disagree with the stored fit value. Asking about FIT looks only at the value: with the flag true and fit still NaN, the answer is false. I leave the flag's behaviour alone and say this in its comment so nobody assumes the two are linked.

The AOH map needs a finer question than the other metrics. Being non-null says that a map was stored, but not that it has a percentage for a particular key. One reader fetches an entry, joins it to an empty string and parses the text as a float, which throws a NumberFormatException when the entry is absent. So I add isAOHPercentageComputed(String key), which is true only when the map exists and the entry is neither null nor NaN.

Take a new record on which only setDlrs_gcfree(0.2f) has been called. Today getDlrs_gcfree() returns 0.2 and getsep() returns NaN, and the caller has to interpret the NaN. With the new methods, isComputed(Metric.DLRS_GCFREE) is true, isComputed(Metric.SEP) is false, and findUncomputedMetrics() returns the other fifteen of the sixteen constants, starting with SEP. The two getters return what they did before.

Now take an AOH map holding only the key "A" with 12.5. Today getAOHPercentageMap().get("B") returns null, and on a record whose map was never set the same chain throws a NullPointerException. With the new method, "A" gives true and "B" gives false, and on a record without a map both give false. Metric.AOH_PERCENTAGE_MAP is still computed in the first case, because it asks about the map as a whole.

A few details of the listing are deliberate. It returns a fresh EnumSet each time, so a caller can remove the metrics it doesn't care about without affecting the record, unlike the map getter, which hands out its own object. I avoid a get prefix because this is a derived answer and not a stored property, and bean-style tools could otherwise pick it up as one. The switch ends in an IllegalArgumentException so that a constant added later without its own case fails loudly, and a null metric fails with the switch's ordinary NullPointerException.

Tests should pin the starting state, where all sixteen metrics are listed in declaration order, and then set each metric in turn and check that only that constant disappears, which catches a case wired to the wrong field. They should also cover zero counting as computed, NaN and null undoing a value, empty arrays and an empty map counting as computed, and fitcalulated having no influence. For the key check, the cases are no map, a missing key, a null entry, a NaN entry and an ordinary value. A serialization round trip that gives the same listing before and after is worth having too.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one array's SNP quality-control values, each kept behind a getter and
  * setter. Float metrics start as NaN to mean not yet computed, the NunCut arrays and the AOH map
- * start null, and setters store exactly what they are given.
+ * start null, and setters store exactly what they are given. isComputed and findUncomputedMetrics
+ * read those markers, so callers need not know which one a value uses.
  */
 package com.telvizo.snp.misc;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SNPQCmetrics
         implements Serializable {
@@ -14,9 +17,33 @@
      * Fixed serialization id; changing it makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 8416515683939267717L;
+
+    /**
+     * Names the values of this record for isComputed and findUncomputedMetrics. A new constant
+     * needs its own case in isComputed.
+     */
+    public enum Metric {
+        SEP,
+        FIT,
+        FIT_ERROR,
+        FIT_ERROR_ABR_REG,
+        DLRS_GCFREE,
+        REF_UNCUT,
+        SAMPLE_UNCUT,
+        CALL_FRACTION,
+        CALL_RATE,
+        NET_LR_SLOPE,
+        CALL_ACCURACY,
+        CLONE_FRACTION,
+        PROBE_HETROZYGOSITY,
+        REFERENCE_CONCORDANCE,
+        LOH_PERCENTAGE,
+        AOH_PERCENTAGE_MAP
+    }
+
     /**
      * NaN marks a float metric as unset, and since NaN never equals anything, readers must test
-     * with Float.isNaN.
+     * with Float.isNaN or ask isComputed.
      */
     private float sep = Float.NaN;
 
@@ -28,13 +55,13 @@
 
     /**
      * Public flag, false until code outside this class sets it; the constructor sets it false
-     * again.
+     * again. It is independent of the stored fit value, and isComputed(Metric.FIT) ignores it.
      */
     public boolean fitcalulated = false;
 
     /**
      * Setters keep the caller's array itself, so later changes to it show through the getters, and
-     * null can be stored.
+     * null can be stored. A null array counts as not computed, an empty one as computed.
      */
     private int[] refNuncut = null;
     private int[] sampleNuncut = null;
@@ -70,6 +97,64 @@
         this.fitcalulated = false;
     }
 
+    /**
+     * Tells whether the record holds a value for the metric. A float counts as computed unless it
+     * is NaN, an array or the AOH map as soon as it is not null, even when empty. Storing NaN or
+     * null again makes the metric not computed.
+     */
+    public boolean isComputed(Metric metric) {
+        switch (metric) {
+            case SEP:
+                return !Float.isNaN(this.sep);
+            case FIT:
+                return !Float.isNaN(this.fit);
+            case FIT_ERROR:
+                return !Float.isNaN(this.fitError);
+            case FIT_ERROR_ABR_REG:
+                return !Float.isNaN(this.fitErrorAbrReg);
+            case DLRS_GCFREE:
+                return !Float.isNaN(this.dlrs_gcfree);
+            case REF_UNCUT:
+                return this.refNuncut != null;
+            case SAMPLE_UNCUT:
+                return this.sampleNuncut != null;
+            case CALL_FRACTION:
+                return !Float.isNaN(this.callfraction);
+            case CALL_RATE:
+                return !Float.isNaN(this.callrate);
+            case NET_LR_SLOPE:
+                return !Float.isNaN(this.netLRSlope);
+            case CALL_ACCURACY:
+                return !Float.isNaN(this.callAccuracy);
+            case CLONE_FRACTION:
+                return !Float.isNaN(this.cloneFraction);
+            case PROBE_HETROZYGOSITY:
+                return !Float.isNaN(this.probeHetrozygosity);
+            case REFERENCE_CONCORDANCE:
+                return !Float.isNaN(this.referenceConcordance);
+            case LOH_PERCENTAGE:
+                return !Float.isNaN(this.lohPercentage);
+            case AOH_PERCENTAGE_MAP:
+                return this.aohPercentageMap != null;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the metrics that isComputed denies, in the order Metric declares them. The set is
+     * new on every call, so changing it leaves this record alone.
+     */
+    public Set<Metric> findUncomputedMetrics() {
+        Set<Metric> uncomputed = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (!this.isComputed(metric)) {
+                uncomputed.add(metric);
+            }
+        }
+        return uncomputed;
+    }
+
     public float getsep() {
         return this.sep;
     }
@@ -184,6 +269,19 @@
         return this.aohPercentageMap;
     }
 
+    /**
+     * Tells whether the AOH map holds a percentage for the key. False when there is no map, no
+     * entry for the key, or the entry is null or NaN; isComputed(Metric.AOH_PERCENTAGE_MAP) only
+     * tells whether there is a map at all.
+     */
+    public boolean isAOHPercentageComputed(String key) {
+        if (this.aohPercentageMap == null) {
+            return false;
+        }
+        Double percentage = this.aohPercentageMap.get(key);
+        return percentage != null && !percentage.isNaN();
+    }
+
     public void setAOHPercentageMap(Map<String, Double> aohPercentageMap1) {
         this.aohPercentageMap = aohPercentageMap1;
     }
